The template pre-check can fetch the same resource more than once in one run. When a needed template is found locally but its companion data model is not, the first pass sends that data model to the sync download, and the second pass queues it again for background download. The sync list itself has no duplicate check, and templates whose handler declines them are queued for background download without one either. The pre-check should download each resource at most once. Sync download should take precedence over background download, and the rest of the sorting should not change.

The pre-check sorts templates in two passes. The first pass walks the page model's need-sync list. A template whose handler declines it goes straight to `syncDonwloadTemplateList`. Otherwise the code checks for a local file with a matching md5 and either promotes the template to `realLoadTemplateList` or adds it to the sync list. It then builds the companion data model through `DownloadTaskHelper.createMistbModel`, and if that model is not local on a non-cache page, it adds the model to the sync list as well. The second pass walks `realLoadTemplateList`, which includes the templates just promoted, and queues background downloads into `asyncDownloadModels`. Only the md5-driven entries and the data-model entries go through `md5Map`, which keeps them unique by `uniqueId`.

The duplicate comes from a template promoted in the first pass. Say a template is on the need-sync list, its file is on disk with the right md5, and its companion data model is missing. In the first pass, `getLocalRes(dataModel, true, true)` returns false, the page is not a cache page, and the data model lands in the sync list. In the second pass the same template is walked again. `createMistbModel` builds a fresh data model, probably with the same `uniqueId` since it comes from the same template. `getLocalRes(dataModel, false, true)` is still false because nothing has been downloaded yet, and `md5Map` has never heard of that id. So the data model is queued for background download too, and the same bytes are fetched twice: once before render and once later in the background.

The sync list has a second, smaller gap. Nothing stops two entries with the same `uniqueId` from reaching `SyncDownloadTask`, for example when the page model lists the same template twice and neither copy is local. Both copies go into the sync list and both are downloaded before the page can render, which is the most expensive place to waste a download. On the background side, the handler branch of the second pass calls `asyncDownloadModels.add(model)` with no check at all, unlike the md5 branch just below it.

What I want is one rule applied at every place that decides on a download. A resource is downloaded at most once per pre-check, and if it is already going to the sync download, it is never queued for background download. Sync wins because the page waits for it anyway. Queuing it again afterwards only repeats work that the sync task has already done.

The code itself suggests the obvious small fix: put sync entries into `md5Map` too and let the second pass's `containsKey` test do the rest. I prefer not to. `md5Map` holds models, but only its keys are ever used, and it would then carry two meanings at once. It would also leave six separate add sites, each of which must remember to check and record the id, and the next branch someone adds could easily skip that. Instead I am adding a small private holder, `DownloadPlan`, inside the task. It owns the sync list, the async list and one id set for each, and it exposes `addSync` and `addAsync`, which apply the rule in one place. The existing local names `syncDonwloadTemplateList` and `asyncDownloadModels` become aliases for the plan's lists. Everything after the passes keeps working unchanged: `SyncDownloadTask` still receives the same list, the preload scheduler check and the skip-pre-render check still read its size, and `addAlNeedAsyncDownloadTemplateList` or `downloadAsync` still receive the async list. With that, `md5Map` and the `HashMap`/`Map` imports go away, and `HashSet`/`Set` come in.

A null `uniqueId` needs care. The current md5 branch uses `containsKey` on a `HashMap`, which accepts a null key, so async entries without an id already collapse into one. I keep that for the async side by letting the async id set hold null as well. On the sync side I do not want to start collapsing distinct templates that merely lack an id, because that would silently drop a required download. So `addSync` only deduplicates entries that have a `uniqueId`, and `addAsync` only consults the sync ids for a non-null `uniqueId`. Entries without an id then behave as they do today on the sync side.

Order matters, and it works out without extra effort. The first pass fills the sync side completely before the second pass queues anything in the background, so by the time `addAsync` runs, every sync decision is already recorded. The order within each list stays the order of first appearance, because both lists remain `ArrayList`s that are only appended to.

`downloadStrategy` stays as it is. The md5 branch and the data-model branch still set `"async"` on the model before handing it to the plan, whether or not the plan keeps it. For the template in the md5 branch this is what happens today even when `md5Map` already held its id. For the data model it is a fresh object from `createMistbModel` that is then dropped, so the flag on it has no effect. The handler branch still does not set a strategy, as before. The `needPreRender = false` marking and its log line for missing files are not touched.

Here is the first example under the new lines. The template is promoted in the first pass, `addSync` records the data model's id, and in the second pass `addAsync` sees that id among the sync ids and declines. The sync list holds the data model once, the async list does not hold it, and the page model receives one download fewer for later. Under the present lines the sync list holds it and the async list holds it too. In the second example, two missing copies of one template on a non-cache page give a sync list of two entries today and one entry afterwards. With no handler involved and no later stage, the numbers are exactly these.

Caller-visible effects are limited to what the task asks for. `RealtimeLoader` flat-maps through this task and `TemplateLoadPreRenderTask` constructs it with just the controller, and neither signature changes. The exceptions and messages in the zip are unchanged, as are the early return for an empty page and the skip-pre-render shortcut. The size test in that shortcut now counts distinct sync downloads, which matters only in the duplicate case, and both counts are either zero or not. The same holds for the preload-scheduler test.

The handler branch of the second pass now goes through `addAsync` as well, so a template its handler declines is no longer queued twice when it appears twice in the load list, and it is not queued in the background if the same id is already being synced. I think that is the intent of the dedupe. A handler that declines a template still gets it downloaded once. The branch still ignores the cache flag, because the final guard on `pageState.isCache()` decides whether the list is used at all, exactly as today.

The comments need care too. The comment above the declarations describes `md5Map`, and it has to describe the plan instead. The first-pass comment on the companion data model should say that it is queued once per id and that queuing it there keeps the second pass from fetching it again. The second-pass comment about "once per uniqueId" stays true and gains the note that ids already being synced are skipped.

A test should pin down these cases. A local template with a missing companion data model yields the data model in the sync list and not in the async list. Two need-sync copies of a missing template with one `uniqueId` yield a single sync entry, while two copies with null ids yield two. A handler-declined template listed twice is queued once. A stale-md5 template that is present still loads now and is queued once in the background. A cache page still queues nothing.

@@ -17,9 +17,9 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import me.ele.android.oblevel.ObleVelController;
 import me.ele.android.oblevel.ObleVelInitializer;
@@ -56,6 +56,57 @@
 
     public TemplatePreCheckTask(PageHost controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Collects the resources one pre-check decides to download. Each resource is fetched at most
+     * once: entries are keyed by uniqueId, a resource already chosen for sync download is never
+     * queued again for background download, and a resource queued for background download twice
+     * is kept once. Sync entries without a uniqueId are never collapsed, since nothing tells them
+     * apart; background entries without one are collapsed, as before.
+     */
+    private static final class DownloadPlan {
+
+        private final List<TemplateModel> syncList = new ArrayList<>();
+
+        private final List<ResModel> asyncList = new ArrayList<>();
+
+        private final Set<String> syncIds = new HashSet<>();
+
+        private final Set<String> asyncIds = new HashSet<>();
+
+        /**
+         * Adds a template to the sync-download list unless one with the same uniqueId is already
+         * there.
+         */
+        void addSync(TemplateModel model) {
+            if (model.uniqueId != null && !syncIds.add(model.uniqueId)) {
+                return;
+            }
+            syncList.add(model);
+        }
+
+        /**
+         * Queues a resource for background download unless the same uniqueId is already being
+         * downloaded synchronously or is already queued.
+         */
+        void addAsync(ResModel model) {
+            if (model.uniqueId != null && syncIds.contains(model.uniqueId)) {
+                return;
+            }
+            if (!asyncIds.add(model.uniqueId)) {
+                return;
+            }
+            asyncList.add(model);
+        }
+
+        List<TemplateModel> getSyncList() {
+            return syncList;
+        }
+
+        List<ResModel> getAsyncList() {
+            return asyncList;
+        }
     }
 
     /**
@@ -126,15 +177,16 @@
         }
 
         // realLoadTemplateList starts as a copy, so templates found locally can be added without
-        // touching the page model's list; md5Map keys by uniqueId and keeps the second pass's
-        // md5-driven async entries unique.
-        List<TemplateModel> syncDonwloadTemplateList = new ArrayList<>();
+        // touching the page model's list; the download plan keys every download by uniqueId, so a
+        // resource is fetched once and never both synchronously and in the background. The two
+        // download lists are the plan's own lists and must only be filled through the plan.
+        DownloadPlan downloadPlan = new DownloadPlan();
+
+        List<TemplateModel> syncDonwloadTemplateList = downloadPlan.getSyncList();
 
         List<TemplateModel> realLoadTemplateList = new ArrayList<>(loadableTemplateList);
 
-        List<ResModel> asyncDownloadModels = new ArrayList<>();
-
-        Map<String, ResModel> md5Map = new HashMap<>();
+        List<ResModel> asyncDownloadModels = downloadPlan.getAsyncList();
 
         Monitor monitor = new Monitor("模版文件检查");
 
@@ -148,7 +200,7 @@
                 if (handler.canHandle(model)) {
                     continue;
                 } else {
-                    syncDonwloadTemplateList.add(model);
+                    downloadPlan.addSync(model);
                     continue;
                 }
             }
@@ -165,14 +217,16 @@
                 // File isExist no downloadStrategy
                 realLoadTemplateList.add(model);
             } else {
-                syncDonwloadTemplateList.add(model);
+                downloadPlan.addSync(model);
             }
 
             // A companion data model, when one exists, is also sync-downloaded if it is not local
-            // and the page is not a cache page; it is never added to the load list.
+            // and the page is not a cache page, once per uniqueId; it is never added to the load
+            // list. Recording it here keeps the second pass from downloading it again in the
+            // background.
             TemplateModel dataModel = DownloadTaskHelper.createMistbModel(model);
             if (dataModel != null && !ResManager.getInstance().getLocalRes(dataModel, true, true) && !pageState.isCache()) {
-                syncDonwloadTemplateList.add(dataModel);
+                downloadPlan.addSync(dataModel);
             }
         }
 
@@ -186,7 +240,7 @@
                 if (handler.canHandle(model)) {
                     continue;
                 } else {
-                    asyncDownloadModels.add(model);
+                    downloadPlan.addAsync(model);
                     continue;
                 }
             }
@@ -203,16 +257,14 @@
             }
 
             // A missing file or an md5 mismatch queues an async download on non-cache pages, once
-            // per uniqueId. A file that is present but outdated (md5 "a", fileMd5 "b") still loads
-            // now, while a missing one is also excluded from pre-rendering.
+            // per uniqueId and never for a uniqueId already being downloaded synchronously. A file
+            // that is present but outdated (md5 "a", fileMd5 "b") still loads now, while a missing
+            // one is also excluded from pre-rendering.
             if (!isExist || !TextUtils.equals(model.md5, model.fileMd5)) {
                 //如果是不需要网络请求的缓存页面，就不需要去下载模板
                 if (!pageState.isCache()) {
                     model.downloadStrategy = "async";
-                    if (!md5Map.containsKey(model.uniqueId)) {
-                        asyncDownloadModels.add(model);
-                        md5Map.put(model.uniqueId, model);
-                    }
+                    downloadPlan.addAsync(model);
                 }
                 if (!isExist) {
                     model.needPreRender = false;
@@ -222,10 +274,7 @@
             ResModel dataModel = DownloadTaskHelper.createMistbModel(model);
             if (dataModel != null && !ResManager.getInstance().getLocalRes(dataModel, false, true) && !pageState.isCache()) {
                 dataModel.downloadStrategy = "async";
-                if (!md5Map.containsKey(dataModel.uniqueId)) {
-                    asyncDownloadModels.add(dataModel);
-                    md5Map.put(dataModel.uniqueId, dataModel);
-                }
+                downloadPlan.addAsync(dataModel);
             }
         }
 
